On the family center page, the bottom button switches to its save-and-exit label once the rest time or the blacklist count changes, and it keeps that label even when the user puts the setting back to where it was. The label should reflect whether anything differs from when the page loaded, and return to the plain exit label when nothing does, so that it does not announce changes that no longer exist.

The label depends on `changed`, and `changed` can only move from false to true. In `updateBlacklistCount`, a count that differs from the previous one sets it, and nothing clears it. In `showTimeDialog`, the expression `changed || (timeMinutes != restMindTime)` keeps an earlier true. Clearing the flag there would not be enough, because `refreshTimeManagement` overwrites `restMindTime` after every pick, and `blacklistCount` is likewise overwritten by each new count. Both comparisons are therefore against the previous value, and the value from page load is lost.

I want to remember the two starting values separately and derive `changed` from them. `restMindTime` and `blacklistCount` keep holding the latest values, so any code that reads the current count still gets it. The alternative is to freeze those two fields at their first values, but then `blacklistCount` would go stale for its other readers. A single helper, `refreshChanged`, compares both pairs and then calls `refreshSaveButton`. Both settings have to be compared together, because undoing the rest time must not hide a blacklist change that is still in place.

Suppose the page loads with a rest time of 30 and the user picks 60, then 30 again. At present the first pick sets `changed` and moves `restMindTime` to 60. The second pick finds `changed` already true and never compares 30 with 60, so `changed` stays true and the button keeps the save-and-exit label. With the starting value kept at 30, the first pick still gives true, but the second gives false and the exit label returns. Blacklist counts of 3, 5 and 3 behave the same way: today the last call leaves `changed` true, whereas afterwards it becomes false if the rest time is also back at its start.

The starting rest time is nullable instead of using -1, because a config value could conceivably be negative, and null cannot be confused with a stored number. It is captured on the first `refreshTimeManagement` only, so the call made from the dialog callback does not move it. For the blacklist, -1 remains the marker for a count that has not arrived. If the user picks a time before the first count arrives, both count fields are -1 and compare equal, so only the rest time decides. The first count then sets both fields without touching `changed`. An unchanged count still leaves the button alone, as it does now. The dialog callback should compare after `refreshTimeManagement` has re-read the config, which means that the label follows the stored value and not the picked one. The two should normally be equal, but `changeRestMindTimeTo` still has to be checked for any adjustment it makes.

`FamilyCenterPresenter` calls `showTimeDialog` and `updateBlacklistCount(totalRecord)`, and both signatures stay as they are. Tests should pin down the 30, 60, 30 sequence and the 3, 5, 3 sequence. They should also cover a mixed case, where the time is restored while the count still differs and the save-and-exit label must remain. A last case should pick a time before the first count arrives and check that this count does not clear the label.

@@ -65,14 +65,22 @@
     private lateinit var saveConfigBtn: TextView
 
     /**
-     * Stays true once set; it only controls the label chosen in refreshSaveButton.
+     * True while the rest time or the blacklist count differs from its starting value; it only
+     * controls the label chosen in refreshSaveButton.
      */
     private var changed = false
     /**
-     * The rest time read from config at the last refreshTimeManagement; showTimeDialog compares a
-     * picked value against it.
+     * The rest time read from config at the last refreshTimeManagement.
      */
     private var restMindTime = 0
+    /**
+     * The rest time at the first refreshTimeManagement, or null before that.
+     */
+    private var initialRestMindTime: Int? = null
+    /**
+     * The first count passed to updateBlacklistCount, or -1 before that.
+     */
+    private var initialBlacklistCount: Int = -1
     /**
      * -1 means no count has arrived yet, so the first updateBlacklistCount call sets the baseline
      * instead of marking a change.
@@ -215,9 +223,12 @@
     }
 
     private fun refreshTimeManagement() {
-        // This also resets the baseline used by showTimeDialog, which calls this method after
-        // writing the new value.
+        // Only the first read becomes the starting value for refreshChanged; showTimeDialog calls
+        // this method again after writing a new value, and that must not move it.
         restMindTime = ConfigMgr.getInstance().getReadConfig().mRestMindTime
+        if (initialRestMindTime == null) {
+            initialRestMindTime = restMindTime
+        }
         val secondRestMindTime: Int = ConfigMgr.getInstance().getReadConfig().mRestMindTime
         val desc: String
         // Any positive minute count gets the formatted description, and zero or a negative value
@@ -276,32 +287,34 @@
                 blacklistSize.toString()
             )
         }
-        // Example: a first call with 3 sets the baseline to 3 and leaves changed false; a later
-        // call with 5 sets changed and relabels the button, and a later call with 3 again still
-        // leaves changed true.
-        if (blacklistCount == -1) {
+        // Example: a first call with 3 sets the baseline to 3 and leaves changed alone; a later
+        // call with 5 sets changed and relabels the button, and a later call with 3 again clears
+        // changed unless the rest time still differs from its starting value.
+        if (initialBlacklistCount == -1) {
+            initialBlacklistCount = blacklistSize
             blacklistCount = blacklistSize
-        } else {
-            val countChanged = blacklistSize != blacklistCount
+        } else if (blacklistSize != blacklistCount) {
             blacklistCount = blacklistSize
-            if (countChanged) {
-                changed = true
-                refreshSaveButton()
-            }
+            refreshChanged()
         }
         blacklistCountText.setText(getString(R.string.family_center_blacklist_count_format, blacklistSize))
+    }
+
+    private fun refreshChanged() {
+        // Before the first count arrives both count fields are -1, so only the rest time decides.
+        changed = restMindTime != initialRestMindTime || blacklistCount != initialBlacklistCount
+        refreshSaveButton()
     }
 
     fun showTimeDialog() {
         val activity = activity ?: return
         TimeManagementDialog(activity,  { timeMinutes ->
-            changed = changed || (timeMinutes != restMindTime)
             ConfigMgr.getInstance().getReadConfig().changeRestMindTimeTo(timeMinutes)
             refreshTimeValue(timeMinutes)
-            // Re-reads the config after the write, so the description, the value label and the
-            // baseline follow whatever changeRestMindTimeTo stored.
+            // Re-reads the config after the write, so the description, the value label and
+            // restMindTime follow whatever changeRestMindTimeTo stored.
             refreshTimeManagement()
-            refreshSaveButton()
+            refreshChanged()
         }).show()
     }
 
